Some bookshelf rows show the wrong artwork. A book row shows the default cover whenever its large cover URL is missing, even if the row carries a cover address in another size. An audio row with no cover path leaves its cover view untouched, so a recycled row can keep showing the artwork of a different title. Book rows should show whichever cover they do have, still preferring the large one, and any row with no cover at all should show the default cover. Readers find titles by their covers, so a wrong or needlessly blank one misleads them.

The book branch takes its artwork from one place: url is read from indexbookCoverLargeURL, and a null or empty value goes straight to a Glide request with a null model whose fallback is R.drawable.def_chapter. The class also has positions for the huge, giant and plain cover columns, but the book branch consults none of them when it chooses a picture. A book that lacks only its large cover therefore looks the same as a book with no artwork.

The audio branch has a different gap. It starts a Glide request only when cover_path is non-null and non-empty, and there is no else. Nothing touches imgAudioCover otherwise, so a recycled holder keeps the picture of the row it showed before. A load still running for that earlier row can also finish later and land in the view, because no new request replaces it. The comment there already admits that the view is not touched for such a row.

For books I want a short ordered search: large first, then huge, giant, and finally the plain bookCoverURL. Keeping large first means every row that has it loads exactly the address it loads today. Huge and giant come next because, going by their names, they are bigger pictures, and the request is overridden to params.width and params.height anyway, so scaling down should cost little in quality. The plain one goes last because it is probably the smallest. If none has a value the search returns null, which leads to the default cover as before.

I considered choosing the size from params.width instead, so that wide cells would get a bigger picture. That would change the address for rows that work now, and it needs pixel sizes for each column that nothing here states. I also considered chaining a second Glide request for when the large address fails to load. That is a separate problem, a broken address rather than a missing one, and it would add network traffic, so the error drawable keeps covering it.

Both branches already build the same request for a usable address: same placeholder, fallback, error drawable and override. The audio branch lacks only the book branch's else. Copying that else would fix it, but one private helper taking an ImageView and an address serves both branches and keeps them from drifting apart again. It needs an import of android.widget.ImageView. For an audio row with no path, the helper's null request shows the default cover and also takes the place of whatever request the view had pending.

Take a book row whose large value is "" and whose huge value is "h.jpg". Today url is "", the emptiness check fails and def_chapter appears; afterwards the search skips "" and "h.jpg" is loaded at the cell size. Take an audio row with a null cover_path, bound to a holder that last showed "a.jpg". Today "a.jpg" stays on screen; afterwards def_chapter replaces it. A book row with a large value of "l.jpg" yields "l.jpg" both ways.

The search depends on the extra positions being right for the current cursor. They are probably filled in swapCursor together with the large one, which should be checked, since an unset position would read some other column. It is also worth confirming with real data that the plain column holds a complete address like the others. If it does not, Glide ends up on the error drawable, which is the same default picture the row gets now. The program builds separate adapters for books and for audio with the same constructor, and neither the constructor nor the listeners need to change.

Tests should pin the order with a cursor holding different values in all four columns, then blank them one at a time, covering both null and empty strings, until the default cover remains. For audio, the useful case binds a row with a cover and then a row without one to the same holder, and expects the default picture at the end. An audio row that has a path should still load that path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,7 +139,7 @@
             String packageId = cursor.getString(indexbookId);
             String bookName = cursor.getString(indexbookName);
             String categoryId = cursor.getString(indexcategoryId);
-            String url = cursor.getString(indexbookCoverLargeURL);
+            String url = pickBookCoverUrl(cursor);
             String isSubscription = cursor.getString(indexIsSubscription);
 
             String format = "0";
@@ -159,16 +160,7 @@
             } else {
                 viewHolder.imgBookFollow.setImageResource(isSubscription.equalsIgnoreCase("0") ? R.drawable.icon_unfollow : R.drawable.icon_follow);
             }
-            // A null or empty URL shows the fallback cover instead of the previous row's cover.
-            if(url != null && !url.isEmpty()) Glide.with(getContext()).load(url)
-                    .placeholder(R.drawable.def_chapter)
-                    .fallback(R.drawable.def_chapter)
-                    .error(R.drawable.def_chapter)
-                    .override(params.width, params.height)
-                    .into(viewHolder.imgBookCover);
-            else Glide.with(getContext()).load((String) null)
-                    .fallback(R.drawable.def_chapter)
-                    .into(viewHolder.imgBookCover);
+            loadCoverOrDefault(viewHolder.imgBookCover, url);
             // book_orderTime, not a dedicated online-date column, drives the date label.
             String onlineDate = cursor.getString(indexbook_orderTime);
 
@@ -213,14 +205,8 @@
             } else {
                 ((ItemViewHolder)holder).imgAudioFollow.setImageResource(isSubscription.equalsIgnoreCase("0") ? R.drawable.icon_unfollow : R.drawable.icon_follow);
             }
-            // Unlike the book branch, no Glide request is made when cover_path is null or empty,
-            // so the audio cover view is not touched for that row.
-            if(cover_path != null && !cover_path.isEmpty()) Glide.with(getContext()).load(cover_path)
-                    .placeholder(R.drawable.def_chapter)
-                    .fallback(R.drawable.def_chapter)
-                    .error(R.drawable.def_chapter)
-                    .override(params.width, params.height)
-                    .into(((ItemViewHolder)holder).imgAudioCover);
+            // Audio rows have a single cover column, so there is no other size to try.
+            loadCoverOrDefault(((ItemViewHolder)holder).imgAudioCover, cover_path);
             ((ItemViewHolder)holder).audioContainer.setOnClickListener(v -> {
                 if(audioListener != null) audioListener.onClickAudio(originalCategoryId, product_id);
             });
@@ -231,6 +217,34 @@
         else {// OMIA
             mType = DATA_TYPE.OMIA;
         }
+    }
+
+    /**
+     * Returns the first non-empty cover URL of a book row, or null when the row has none. The
+     * large cover is preferred, then the bigger sizes, and the plain cover column comes last.
+     */
+    private String pickBookCoverUrl(Cursor cursor) {
+        int[] coverIndexes = {indexbookCoverLargeURL, indexbookCoverHugeURL, indexbookCoverGiantURL, indexbookCoverURL};
+        for (int coverIndex : coverIndexes) {
+            String url = cursor.getString(coverIndex);
+            if(url != null && !url.isEmpty()) return url;
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty URL shows the default cover instead of the previous row's cover.
+     */
+    private void loadCoverOrDefault(ImageView imgCover, String url) {
+        if(url != null && !url.isEmpty()) Glide.with(getContext()).load(url)
+                .placeholder(R.drawable.def_chapter)
+                .fallback(R.drawable.def_chapter)
+                .error(R.drawable.def_chapter)
+                .override(params.width, params.height)
+                .into(imgCover);
+        else Glide.with(getContext()).load((String) null)
+                .fallback(R.drawable.def_chapter)
+                .into(imgCover);
     }
 
     @Override
